Route targets that depend on the app type, the home-page experiment flags or the trip and ticket helpers are fixed when the routing table is first loaded. If a flag changes later, or a helper starts returning something else, the routes keep sending users to the old page until the process restarts. Lookups of these routes should follow the state at the time of the lookup. Routes with a fixed target must behave as they do today, and an entry that other code puts into or removes from the public table must still take precedence.

The routing table is a plain string map filled by a static block. Many of its entries are constants, but a group of them are not: the values for "/flight/monitorList", "/home/train", "/home/smart", "/home/flight" and "/home/hotel" come from AppUtil.isBusApp(), "/home/bus" and the car entry come from ZTABHelper, and "/home/trip", "/home/ticket" and "/order/ticket" come from helper methods. Each of those expressions runs once, when the class loads, and only the resulting string survives.

This means the answer depends on when the class happens to be touched first. An early deep link can load it before the experiment flags have settled, and from then on getMapperUrl returns whatever was true at that moment. The header comment says as much, and the comment above "/home/trip" admits that the helper and the table can drift apart. That drift is the awkward part: code that calls getTripUrl() directly and code that goes through the route can end up on different pages in the same process.

Take "/home/bus" as an example. Suppose isNewHomeV3() is false at class load. The stored value is "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_bus". Later the flag turns true while isSmartHomePage() is false. Under the present lines, getMapperUrl("/home/bus") still returns that home tab address. Under the new lines, the same call returns "/rn_bus/_crn_config?CRNModuleName=Bus&initialPage=ZXTYHome&CRNType=1&showTopBack=1&utmsource=index", which is what the condition in the table plainly intends.

The cure is to keep the expression as well as its first result. I register each of these entries as a ComputedTarget, a small abstract class with a resolve() method, and have the lookup call resolve() again. The condition stays next to its key in the static block, so the table still reads as a table. I considered one method with a switch over the paths, but then every such key would appear in two places and a new route could easily be added to only one of them.

Another idea is to re-run the assignments into sPathMap before each lookup. I don't like it, because lookups would then write to a shared, unsynchronised HashMap, and they would overwrite anything another part of the program had put there. Computing the value on the way out leaves the map alone. sComputedTargets is filled only by the static block, so after class initialisation it is only read, and lookups from several threads add no new hazard.

The public map is the real constraint on the design. Its comment says that any caller's put changes routing for everyone, so that has to keep working for computed routes too. I therefore remember in loadedUrl what each target gave at class load, which is exactly what putComputedTarget stores in sPathMap. On lookup, getCurrentTarget compares the stored string with loadedUrl. If they are equal, nobody has touched the entry and resolve() decides. If they differ, the stored value wins.

As a second example, say some code does sPathMap.put("/home/hotel", "/custom/hotel"). Today getMapperUrl("/home/hotel") returns "/custom/hotel". Under the new lines the stored string no longer equals loadedUrl, so the answer is still "/custom/hotel", whatever isBusApp() says. If the entry is removed instead, the stored value is null, it differs from loadedUrl, and the lookup finds nothing, as it does now.

There is one case the comparison cannot tell apart: a caller that puts back precisely the string that was there at class load. That entry continues to be treated as computed. A caller wanting to pin the load-time page would be surprised, but distinguishing it would need a map subclass that records writes, and that is a lot of machinery for a put that looks like a no-op. I state the rule in the comment on getCurrentTarget.

Code that reads sPathMap directly, bypassing getMapperUrl, keeps getting the load-time string. I leave that as it is, because changing it would mean writing to the map behind its readers' backs. The comment on the field now says that the current value comes from getMapperUrl. Whether anyone does read the map directly still has to be checked, but such a reader loses nothing compared with today.

Both lookups in getMapperUrl have to go through the new method, the exact one and the one that puts PATH_SEPARATOR in front. If I changed only the first, "/home/bus" would follow the flags and "home/bus" would not, which would be a nastier inconsistency than the one I am fixing. The emptiness checks after each lookup stay in place, so a target that resolves to an empty string still counts as missing.

The ticket and order helpers belong in the same group as the trip helper. According to the header comment, every public method may hand its work to a patch, so the result of getTicketUrl() or getOrderTicket() can change after class load even without any flag. Registering all three keeps one simple rule: if the target comes out of a condition or a method call, it is computed. The car entry keeps its key as it stands and gets the same treatment.

The cost is small. A lookup of a fixed route now does one extra hash lookup in sComputedTargets, finds nothing and returns the stored string. A computed route also evaluates its condition again. I assume that isBusApp(), isNewHomeV3() and isSmartHomePage() are cheap reads; it is worth confirming that the ZTABHelper ones do not record an experiment exposure on each call, since they will now run more often. I write the targets as anonymous classes rather than lambdas, because nothing here shows that the build accepts lambdas.

Callers need no change. The signatures of getMapperUrl and map are untouched. The train and bus code passes the string from getMapperUrl to CRNUtil, and URIUtil opens whatever map returns. "/train/12306Login", which the bus code asks for, is not among the computed routes, so it resolves to the same string as before. The static block still puts a value for every key into sPathMap at load, so the set of keys and the initial contents are the same too.

A test should pin down four things. With isNewHomeV3() switched after class load, "/home/bus" and "home/bus" both give the new target, and switching it back gives the old one. "/home/trip" always equals what getTripUrl() returns at that moment. A value put into sPathMap for a computed key is returned regardless of the flags, and a removed key gives null. Finally, a fixed route such as "/home/personalCenter" gives the same string whatever the flags say. The static state means the test has to restore sPathMap after itself.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an incoming route URL: its path is looked up in a static table of route paths, and a
  * new Uri is built that keeps the caller's scheme, host and query but uses the target's path and
- * adds the target's query parameters. The static block fills sPathMap once, at class load. Several
- * targets depend on AppUtil and ZTABHelper flags read at that moment, so a flag that changes later
- * does not alter the table. Callers use map(), which relies on getMapperUrl() for the lookup.
+ * adds the target's query parameters. The static block fills sPathMap once, at class load. Targets
+ * that depend on AppUtil and ZTABHelper flags or on a helper method are also registered as computed
+ * targets, and getMapperUrl() works them out again on every lookup, so a flag that changes later
+ * takes effect on the next one. Callers use map(), which relies on getMapperUrl() for the lookup.
  * Every public method first hands its work to a patch when PatchDispatcher.getPatch returns one.
  */
 package com.zt.base.utils.uri;
@@ -33,9 +34,27 @@
     /**
      * Keys are bare paths without a query. Values are either a path with an optional query or an
      * absolute http(s) URL. The map is public and mutable, so any caller's put changes routing for
-     * everyone.
+     * everyone. For a computed target the map holds the value from class load; getMapperUrl() gives
+     * the current one.
      */
     public static HashMap<String, String> sPathMap = new HashMap<>();
+    /**
+     * The computed targets, under the same keys as in sPathMap. Only the static block fills this
+     * map; afterwards it is only read.
+     */
+    private static final HashMap<String, ComputedTarget> sComputedTargets = new HashMap<>();
+
+    /**
+     * A route target that can differ from one lookup to the next.
+     */
+    private abstract static class ComputedTarget {
+        /**
+         * What resolve() gave at class load, which is also what was put into sPathMap.
+         */
+        private String loadedUrl;
+
+        abstract String resolve();
+    }
 
     static {
         // These entries are copied first, so the put calls below replace any of them that share a
@@ -43,21 +62,71 @@
         sPathMap.putAll(CompatRouterFilter.getOldUriPathMap());
         sPathMap.put(PATH_SEPARATOR, "/app/main");
         sPathMap.put("/train/monitorList", "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_train");
-        sPathMap.put("/flight/monitorList", AppUtil.isBusApp() ? "/app12308/main?position=3" : "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_flight");
+        putComputedTarget("/flight/monitorList", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return AppUtil.isBusApp() ? "/app12308/main?position=3" : "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_flight";
+            }
+        });
         sPathMap.put("/hotel/monitorList", "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_hotel");
-        sPathMap.put("/home/train", AppUtil.isBusApp() ? "/app12308/main?position=0" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_train");
-        sPathMap.put("/home/smart", AppUtil.isBusApp() ? "/app12308/main?position=0" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_route");
-        sPathMap.put("/home/flight", AppUtil.isBusApp() ? "/app12308/main?position=3" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_flight");
+        putComputedTarget("/home/train", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return AppUtil.isBusApp() ? "/app12308/main?position=0" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_train";
+            }
+        });
+        putComputedTarget("/home/smart", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return AppUtil.isBusApp() ? "/app12308/main?position=0" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_route";
+            }
+        });
+        putComputedTarget("/home/flight", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return AppUtil.isBusApp() ? "/app12308/main?position=3" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_flight";
+            }
+        });
         sPathMap.put("/home/intlFlight", "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_flight&params=home_tab_mode_global");
-        sPathMap.put("/home/bus", ZTABHelper.isNewHomeV3() && !ZTABHelper.isSmartHomePage() ? "/rn_bus/_crn_config?CRNModuleName=Bus&initialPage=ZXTYHome&CRNType=1&showTopBack=1&utmsource=index" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_bus");
-        sPathMap.put("/home/hotel", AppUtil.isBusApp() ? "/app12308/main?position=2" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_hotel");
-        sPathMap.put("", ZTABHelper.isNewHomeV3() ? "/rn_car_zt/_crn_config?CRNModuleName=rn_car_zt&CRNType=1&initialPage=Home" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_car");
-        // The helper's result is stored once here; later calls to getTripUrl() do not refresh this
-        // entry.
-        sPathMap.put("/home/trip", getTripUrl());
-        sPathMap.put("/home/ticket", getTicketUrl());
+        putComputedTarget("/home/bus", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return ZTABHelper.isNewHomeV3() && !ZTABHelper.isSmartHomePage() ? "/rn_bus/_crn_config?CRNModuleName=Bus&initialPage=ZXTYHome&CRNType=1&showTopBack=1&utmsource=index" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_bus";
+            }
+        });
+        putComputedTarget("/home/hotel", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return AppUtil.isBusApp() ? "/app12308/main?position=2" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_hotel";
+            }
+        });
+        putComputedTarget("", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return ZTABHelper.isNewHomeV3() ? "/rn_car_zt/_crn_config?CRNModuleName=rn_car_zt&CRNType=1&initialPage=Home" : "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_car";
+            }
+        });
+        // The helper is asked again on every lookup, so the route and getTripUrl() agree. The same
+        // holds for the two ticket helpers below.
+        putComputedTarget("/home/trip", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return getTripUrl();
+            }
+        });
+        putComputedTarget("/home/ticket", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return getTicketUrl();
+            }
+        });
         sPathMap.put("/home/personalCenter", "/app/main?main_tab_select_position=3");
-        sPathMap.put("/order/ticket", getOrderTicket());
+        putComputedTarget("/order/ticket", new ComputedTarget() {
+            @Override
+            String resolve() {
+                return getOrderTicket();
+            }
+        });
         sPathMap.put("/train/12306Login", "/rn_train/index.android.js?CRNModuleName=train&reuseInstance=1&CRNType=1&initialPage=loginFor12306");
         sPathMap.put("/melleRix/orderDetail", "/rn_melleRix/index.android.js?CRNModuleName=MelleRix&CRNType=1&reuseInstance=1&initialPage=OrderDetail");
         // map() resolves only one level, so this key becomes the path "/melleRix/orderDetail" as
@@ -74,6 +143,15 @@
     }
 
     /**
+     * Registers a computed target and puts its present value into sPathMap.
+     */
+    private static void putComputedTarget(String path, ComputedTarget target) {
+        target.loadedUrl = target.resolve();
+        sComputedTargets.put(path, target);
+        sPathMap.put(path, target.loadedUrl);
+    }
+
+    /**
      * Without the new home flag, this returns the ticket tab route. With it, it returns an
      * absolute web URL chosen by app type, which makes map() also take that URL's scheme and host.
      */
@@ -114,6 +192,7 @@
      * Looks up the exact path, then, for a path without a leading slash, the same path with "/" in
      * front. For example, "train/orderList" is found as "/train/orderList". An entry whose value
      * is empty counts as missing. Returns null for null or empty input and when nothing matches.
+     * A computed target is worked out anew for each call, so two calls can give different results.
      */
     public static String getMapperUrl(String path) {
         if (PatchDispatcher.getPatch("", 5) != null) {
@@ -123,18 +202,32 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String mapped = sPathMap.get(path);
+        String mapped = getCurrentTarget(path);
         if (!TextUtils.isEmpty(mapped)) {
             return mapped;
         }
 
         if (!path.startsWith(PATH_SEPARATOR)) {
-            mapped = sPathMap.get(PATH_SEPARATOR + path);
+            mapped = getCurrentTarget(PATH_SEPARATOR + path);
             if (!TextUtils.isEmpty(mapped)) {
                 return mapped;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the target for exactly this key, or null. A computed target applies only while
+     * sPathMap still holds the value from class load; once a caller has put another value there or
+     * removed the entry, what the map says wins.
+     */
+    private static String getCurrentTarget(String key) {
+        String stored = sPathMap.get(key);
+        ComputedTarget target = sComputedTargets.get(key);
+        if (target == null || !TextUtils.equals(stored, target.loadedUrl)) {
+            return stored;
+        }
+        return target.resolve();
     }
 
     @Nullable
